The system message list prints every message body in full. One long announcement can fill the screen and push the other messages out of sight, and the reader has no way to shorten it. Show only the first three lines of a long body, ending in an ellipsis, and let a tap on the body open the whole text and a second tap close it again. An opened message should stay open while the reader scrolls or loads older pages. A successful refresh from the top starts with everything closed. Short messages should look as they do now.

Binding a row today is three setText calls: the title goes into comment_nickname, the formatted time into comment_time and the body into comment_content. Nothing in that code limits the height of the body, so the row grows with whatever text the server sends. For a list whose purpose is to let someone find a message, that is awkward, because the title and time of the next message may sit a full screen below.

The cause is simply that the adapter has no notion of a short form. It knows a bean and a position, and it writes the bean's text. To offer a short form I need a line limit on the body view, a gesture that lifts the limit, and a memory of which messages the reader has opened. The last of these matters most, since a RecyclerView reuses its row views for different messages.

I keep the whole text in the view and limit it with setMaxLines and an ellipsis at the end. Cutting the string after a number of characters would be the obvious alternative, but it ignores screen width and font size, and it would need a second string for the opened state. With a line limit, the platform decides where the third line ends, and a body that fits in three lines is drawn complete without any special case.

The state lives in the adapter as a set of opened messages. Keeping a flag only in the row would be wrong: a row opened for one message and then reused for another would show the second one open as well. Keeping positions would work only as long as nothing shifts. Messages are the natural key, because bind already fetches the message for its position.

I make that set go by object identity through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how SystemMsgBean defines equality, and if two notices happen to carry the same text, opening one should not open the other. This relies on getItem returning the same object each time for the same entry, which is probably so for an adapter that holds a list, and it is worth a quick check.

The tap needs to know which message a row currently shows, so a plain anonymous holder is no longer enough. I give the adapter its own holder class that looks up the three text views once, remembers the bound message and handles the click. The adapter's type arguments stay as they are, and bind casts the holder. The cast is safe for item rows because onCreateItemViewHolder is the method that makes them, and it returns only this holder.

I put the listener on the body view and not on the whole row. The body is the thing that changes, so it is the honest target. It also avoids taking over the row's own click listener, which the shared base adapter may use for itself. The cost is a slightly smaller target, but a collapsed long body is still three lines high and easy to hit.

On a tap the holder flips the message's membership in the set and sets the line limit again on the view it already owns. I do not notify the adapter of a changed item. That would need the adapter position, which may differ from the list position if the base adapter counts headers, and it would rebind the title and the time for nothing. Changing the limit makes the text view ask for a new layout by itself.

Take a body that needs twelve lines at the current width. Under the present code the view receives the text with no limit from the adapter, so the row shows all twelve, assuming the layout sets no limit of its own. Under the new code the message is absent from the set at first, the limit is 3, and the reader sees three lines ending in an ellipsis. One tap stores the message and raises the limit to Integer.MAX_VALUE, so twelve lines appear. A second tap removes it and the limit is 3 again.

Now take a body that fits on one line. Today it shows one line, and with a limit of 3 it still shows one line with no ellipsis. A tap on it does enter it into the set, but the drawn text is the same under either limit. I considered asking the text layout whether anything was cut and ignoring the tap otherwise, but that answer depends on layout timing and on how line breaks in the text are treated, and it would only prevent something nobody can see.

Paging decides when the state may be dropped. Later pages go through appendAll and leave the opened messages alone, so a reader who opened something on page 1 and then pulls up for page 2 finds it still open. When page 1 arrives again, its messages are presumably freshly parsed objects, so the old entries could never match and would only keep replaced messages in memory. I therefore clear the set just before addAll receives the new page.

Clearing before addAll and not after is deliberate, because any bind that addAll causes should already see the empty set. It also sits inside onNext, so a refresh that fails does not close what the reader has open. I do expect addAll to replace the list and rebind the rows, which is probably its contract given that page 1 is the only page sent there, but that should be confirmed. Were it to skip the rebind for an empty page, a row still on screen would need one extra tap.

The screen is opened with startActivity(activity, MsgSystemActivity.class), and that keeps working as it stands, since there is no new extra and no new option to pass. Nothing about the request changes either: PAGE_SIZE stays at 20. The notes at the top of the file and on the class describe what the screen does, so both should mention the short form. The limit itself deserves a named constant next to PAGE_SIZE.

A test should pin the recycling case first: open one message, bind the same holder to another, and expect a limit of 3, then bind the first again and expect Integer.MAX_VALUE. It should also tap twice and expect 3, and check that two equal-looking messages open independently. A further case should deliver page 2 after a message is opened and expect it to stay open, then deliver page 1 and expect every row closed. The title and time should match what the present binding shows.

@@ -2,12 +2,15 @@
  * Lists system messages page by page, 20 per request: onCreate and pull-down load page 1, and
  * pull-up loads the page after mCurrentPage. loadPage keeps the list and the page counter in step,
  * and every response, whether it succeeds or fails, ends the pull indicator. Subscriptions are
- * collected in mDisposables and cleared on destroy.
+ * collected in mDisposables and cleared on destroy. A long body starts out cut to a few lines; a
+ * tap on it opens the whole text and another tap closes it. The adapter remembers which messages
+ * are open until page 1 is loaded again.
  */
 package com.evmetro.znj.locallife.message.system;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,24 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息，分页加载；打开后服务端记为已读
+ * 正文过长时默认收起，点按正文可展开或收起
  */
 public class MsgSystemActivity extends BaseRecyclerViewActiivty<BasePresenter> {
     /**
      * The number of items requested, sent along with every page number.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The number of body lines a row shows until the reader opens the message.
+     */
+    private static final int COLLAPSED_BODY_LINES = 3;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private SystemMsgAdapter mAdapter;
@@ -93,6 +104,9 @@
                         // Page 1 goes through addAll and later pages go through appendAll; an
                         // empty later page is never handed to the adapter.
                         if (page == 1) {
+                            // A refresh starts with every message closed; clearing first lets the
+                            // rows bound by addAll see that.
+                            mAdapter.clearExpandedMessages();
                             mAdapter.addAll(messages);
                         } else if (!ListUtils.isEmpty(messages)) {
                             mAdapter.appendAll(messages);
@@ -123,23 +137,78 @@
     }
 
     private static class SystemMsgAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, SystemMsgBean, Void, Void> {
+        /**
+         * The messages whose body is open. Membership goes by object identity, so two messages
+         * with the same text open separately.
+         */
+        private final Set<SystemMsgBean> mExpandedMessages =
+                Collections.newSetFromMap(new IdentityHashMap<SystemMsgBean, Boolean>());
+
+        void clearExpandedMessages() {
+            mExpandedMessages.clear();
+        }
+
+        /**
+         * Opens the message if it is closed and closes it if it is open.
+         */
+        private void toggleExpanded(SystemMsgBean message) {
+            if (!mExpandedMessages.remove(message)) {
+                mExpandedMessages.add(message);
+            }
+        }
+
         @Override
         protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
             // Rows reuse the item_product_detail_comment layout: the title goes into
             // comment_nickname, the formatted time into comment_time and the body into
             // comment_content.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_detail_comment, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new SystemMsgViewHolder(view);
         }
 
         @Override
         protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-            SystemMsgBean bean = getItem(position);
-            ((TextView) holder.itemView.findViewById(R.id.comment_nickname)).setText(bean.getTitle());
-            ((TextView) holder.itemView.findViewById(R.id.comment_time)).setText(
-                    TimeUtils.formatTime(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
-            ((TextView) holder.itemView.findViewById(R.id.comment_content)).setText(bean.getContent());
+            ((SystemMsgViewHolder) holder).bind(getItem(position));
+        }
+
+        private class SystemMsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private final TextView mTitleView;
+            private final TextView mTimeView;
+            private final TextView mContentView;
+            /**
+             * The message this row shows at the moment; it changes whenever the row is reused.
+             */
+            private SystemMsgBean mMessage;
+
+            SystemMsgViewHolder(View itemView) {
+                super(itemView);
+                mTitleView = (TextView) itemView.findViewById(R.id.comment_nickname);
+                mTimeView = (TextView) itemView.findViewById(R.id.comment_time);
+                mContentView = (TextView) itemView.findViewById(R.id.comment_content);
+                mContentView.setEllipsize(TextUtils.TruncateAt.END);
+                // Only the body reacts to taps; the rest of the row is left alone.
+                mContentView.setOnClickListener(this);
+            }
+
+            void bind(SystemMsgBean message) {
+                mMessage = message;
+                mTitleView.setText(message.getTitle());
+                mTimeView.setText(TimeUtils.formatTime(message.getCreateTime(), "yyyy-MM-dd HH:mm"));
+                mContentView.setText(message.getContent());
+                updateBodyLines();
+            }
+
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(mMessage);
+                updateBodyLines();
+            }
+
+            private void updateBodyLines() {
+                // Set on every bind, so a reused row never keeps the limit of its last message.
+                boolean expanded = mExpandedMessages.contains(mMessage);
+                mContentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+            }
         }
     }
 }
